A call operation cannot be abandoned once it has started. An operation that sends an offer sits in the answer-waiting stage until the remote side responds. If the call goes away or the answer never comes, nothing finishes the operation and every operation queued behind it stays blocked. The call code needs a way to end a running operation early. The media step should be rolled back, the fail callback should receive a caller-chosen error, and the queue should move on. Any step that reports after that must be ignored rather than sending a request or firing a second callback.

Today an operation that passes the state check ends only through succeed or fail, and both are private. They are reached only from the callbacks that execute wires up, the media step's OperationInterface and the request's OperationInterface, and from answerReceived, directly for a status of 300 or more or through the WebRTCHandler it passes to setIncomingAnswer. For an operation whose initialExecutorState is CREATING_OFFER, the request's onFinish sets WAITING_ANSWER and returns. From then on only answerReceived can move it forward. Call invokes answerReceived for "callAccepted" or "respondCallUpdate" messages, so if neither arrives the operation never finishes. onDone is never run, and the executor, which starts the next operation from that Runnable, stalls for the life of the call.

The same gap exists in the earlier stages. A media step or a REST request that never reports back leaves the operation in EXECUTING, CREATING_OFFER or SENDING_REQUEST forever. The queue needs one entry point that the call can use from outside, whatever the stage.

I want a public cancel that takes the MobileError the fail callback should receive. It should reuse fail, because fail already does the right work in the right order: it marks FINISHED, calls webRTCRollback, then callFailOperationCallBack and onDone, whether or not the rollback itself succeeded. Cancelling is a failure the caller chose, so the subclass contract does not change. No new abstract method is needed, and each operation's own rollback and fail callback apply as they are. I prefer this to a built-in answer timeout. A timeout would bring a timer thread into a class that today runs entirely on whatever thread its callbacks arrive on, and it would still leave the call unable to abort on its own events. A timeout can be built on top of cancel later.

cancel returns a boolean, like answerReceived, so the caller knows whether it did anything. It returns false when executorState is FINISHED, whether through success, an earlier fail, a refusal in execute, or a previous cancel. It also returns false when executorState is still null. That null case matters. Before execute runs, onDone is null, so letting fail run would call onDone.run() on null after the fail callback. Operations that have not started are the queue's business, not this class's.

The harder half is making late reports harmless. fail already returns early on FINISHED, so a late onFail from any stage is fine. The success path is not. Suppose cancel arrives during the media step. When executeWithHandler later reports onFinish, the current code sets SENDING_REQUEST and calls sendRestToServer. That would send a request for an operation whose fail callback has already run. Worse, leaving FINISHED would re-arm fail, so a later failure would run the fail callback and onDone a second time. So the media step's onFinish must return at once when the state is FINISHED.

The request's onFinish has the same problem. It would overwrite FINISHED with WAITING_ANSWER, or call succeed. It gets the same check. succeed itself also gets a FINISHED check. That covers the WebRTCHandler from setIncomingAnswer: answerReceived moves to SENDING_REQUEST before applying the answer, so a cancel can land while the answer is being applied, and its later onSuccess must not run the success callback and onDone after the fail callback already did. answerReceived needs no change. After a cancel the state is FINISHED, not WAITING_ANSWER, so it returns false and Call falls through to its other handling.

Take an offer operation that has sent its request and sits in WAITING_ANSWER when the call is torn down. Today nothing can be done: the fail callback never fires and onDone never runs. With the new method, cancel(error) returns true. webRTCRollback runs, then callFailOperationCallBack(error), then onDone, and the queue is free. If the answer still arrives afterwards, answerReceived(sdp, 200) returns false, and a second cancel also returns false.

Second case: cancel during the media step of an EXECUTING operation. The rollback, fail callback and onDone run at once. When the media step later reports onFinish, the new check returns before the state changes and before sendRestToServer is called. No request goes out and no callback fires twice.

One edge remains. A cancel during the media step runs webRTCRollback while that step may still be working. The rollback each subclass already provides is the best available answer, and it is the same thing that happens today when the media step reports onFail. I will note in the Javadoc that later reports are ignored and leave rollback semantics to the subclasses. Logging uses the existing LogManager call with LogLevel.ERROR, the only level this class already uses, and names the stage being left.

The comments need mending to stay true. The header describes succeed or fail as the only ends, the executorState comment says FINISHED turns only a further fail into a no-op, and the class Javadoc mentions rollback only for failures. A test should check four things. First, cancel in WAITING_ANSWER runs rollback, the fail callback with the given error, and onDone exactly once, and a later answerReceived returns false. Second, cancel during the media step means sendRestToServer is never called. Third, a late success from setIncomingAnswer after cancel runs no success callback. Fourth, cancel before execute and after finish both return false.

@@ -4,7 +4,8 @@
  * starts in CREATING_OFFER stops after its request in WAITING_ANSWER until answerReceived delivers
  * the remote answer. Each step reports through an OperationInterface or a WebRTCHandler. succeed
  * or fail then ends the operation by running the matching callback and then onDone, which the
- * queue uses to start the next operation.
+ * queue uses to start the next operation. cancel ends a running operation early through the same
+ * fail path, and any step that reports after the end is ignored.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -20,7 +21,7 @@
 /**
  * One call operation, run by the call's queue: the state check, the media step
  * (executeWithHandler), the request (sendRestToServer), for an offer the remote answer, then the
- * success or fail callback. A failure rolls the media back first.
+ * success or fail callback. A failure rolls the media back first, and so does a cancel.
  */
 public abstract class CallOperationBase {
 
@@ -35,7 +36,8 @@
 	 */
 	protected ExecutorStates initialExecutorState = ExecutorStates.EXECUTING;
 	/**
-	 * Only WAITING_ANSWER accepts an answer, and FINISHED turns any further fail into a no-op.
+	 * Only WAITING_ANSWER accepts an answer. FINISHED, reached by success, failure or cancel, turns
+	 * any later step report, success or fail into a no-op.
 	 */
 	private ExecutorStates executorState;
 	private Runnable onDone;
@@ -87,10 +89,17 @@
 		executeWithHandler(new OperationInterface() {
 			@Override
 			public void onFinish() {
+				// A cancel during the media step leaves FINISHED; the request must not go out then.
+				if (executorState == ExecutorStates.FINISHED)
+					return;
 				executorState = ExecutorStates.SENDING_REQUEST;
 				sendRestToServer(new OperationInterface() {
 					@Override
 					public void onFinish() {
+						// A cancel while the request was in flight already ran the fail callback
+						// and onDone.
+						if (executorState == ExecutorStates.FINISHED)
+							return;
 						if (initialExecutorState == ExecutorStates.CREATING_OFFER) {
 							executorState = ExecutorStates.WAITING_ANSWER;
 						} else {
@@ -142,7 +151,24 @@
 		return true;
 	}
 
+	/**
+	 * Ends a running operation early, for example when the call goes away while an offer still
+	 * waits for its answer. The media step is rolled back, the fail callback gets the given error
+	 * and onDone frees the queue; a step that reports afterwards is ignored.
+	 * @return false when the operation has not started or has already finished.
+	 */
+	public boolean cancel(MobileError error) {
+		// Before execute there is no onDone to run, so only a started operation can be cancelled.
+		if (executorState == null || executorState == ExecutorStates.FINISHED)
+			return false;
+		LogManager.log(Constants.LogLevel.ERROR, TAG, operationID + " cancelled in state " + executorState);
+		fail(error);
+		return true;
+	}
+
 	private void succeed() {
+		if (executorState == ExecutorStates.FINISHED)
+			return;
 		executorState = ExecutorStates.FINISHED;
 		// The success callback runs before onDone, so a state it sets, such as ON_HOLD, is in
 		// place when the next queued operation checks its allowed states.
